When a loading screen gives up and shows its "not found" style error, nothing is written to the log. There is no record of which screen failed, which URI it waited for, or whether it retried because the target changed. Broadcasts for the right item with a state other than 1 or 2 are also dropped silently. Failed and stuck loads should leave enough in the log to diagnose them.

The receiver drops any broadcast whose "dataUri" extra does not match the current target. For a matching one it reads the "state" extra, defaulting to 1, and calls onLoadStateChanged for states 1 and 2. Any other state falls out of the switch with no trace. onLoadStateChanged then has three outcomes. The first is finishing with RESULT_OK. The second is restarting the loader when the URI from onFinish changed between the two reads. The third is showing the text from getErrorMessageId and setting RESULT_CANCELED. Only the first and the third leave a visible result. The retry and the error path happen without any log line. A load that never ends, or one that keeps restarting, therefore cannot be told apart from the log alone. This class is the base for several loaders: profiles by key and by email, surveys, blog posts for an anchor, and activity entries. A failure in any of them looks the same from outside.

I want two kinds of diagnostics. The first goes on the unexpected-state branch of the receiver, as a default case that logs the state and the "dataUri" it came with. The second goes in onLoadStateChanged: one line when the target changed and a retry starts, naming the old and new URIs, and one line when the error is shown, naming the target and what onFinish returned on the second read. I am not logging broadcasts that fail the URI comparison. The filter is the shared "/searchNotifications" path, so broadcasts about other items are normal and logging each one would only be noise. The file already reports problems through AppLogger.logSevere, as in the unregister failure in onPause, so I use that same call and no other logger method.

Every message starts with the simple class name so the concrete loader is identifiable. In the activity methods that is getClass().getSimpleName(). Inside the anonymous Runnable, plain getClass() would name the Runnable, so there I must use LoaderEntryActivity.this.getClass(). The error branch is taken both when the second onFinish read is null and when it equals the first read. String concatenation prints null for a null Uri, so both cases stay legible without extra branching. The comment that says other states are ignored has to mention that they are now logged. The behaviour itself stays the same: the same results, the same retry, the same texts on screen.

Take a broadcast for the current target with state 3. Today the Runnable runs, the switch matches nothing, and nothing happens. Afterwards nothing happens either, but the log holds "LoadSurvey: ignoring load broadcast with unexpected state 3 for" followed by the URI, if the screen was a LoadSurvey. Now take a LoadProfileForKey whose onZipStarted stays false and whose onFinish returns the same URI on both reads. Today the error text appears silently. Afterwards the same error appears, and the log holds a line saying the load finished without a result, with the target and finished URIs both equal to that URI.

A test should pin down the following. A state 3 broadcast does not call onLoadStateChanged. The error path still sets RESULT_CANCELED and shows the error view. A changed target still calls startLoaderService exactly once per broadcast.

@@ -93,12 +93,17 @@
                         @Override
                         public void run() {
                             // A missing state defaults to 1. Only states 1 and 2 react, and any
-                            // other value is ignored.
+                            // other value is logged and otherwise ignored.
                             int state = intent.getIntExtra("state", 1);
                             switch (state) {
                             case 1:
                             case 2:
                                 onLoadStateChanged();
+                                return;
+                            default:
+                                AppLogger.logSevere(LoaderEntryActivity.this.getClass().getSimpleName()
+                                        + ": ignoring load broadcast with unexpected state " + state
+                                        + " for " + intent.getStringExtra("dataUri"));
                                 return;
                             }
                         }
@@ -130,8 +135,15 @@
             Uri finished = onFinish();
             if (finished != null && (!finished.equals(target))) {
                 // The target uri changed, try loading again
+                AppLogger.logSevere(getClass().getSimpleName() + ": target uri changed from "
+                        + target + " to " + finished + ", restarting load");
                 startLoaderService();
             } else {
+                // Record which loader gave up and on which uri, so a failed load can be traced
+                // even though the user only sees the generic error message.
+                AppLogger.logSevere(getClass().getSimpleName()
+                        + ": load finished without result, target=" + target + ", finished="
+                        + finished + ", showing error");
                 TextView tv = (TextView) findViewById(R.id.errorMessage);
                 tv.setText(getErrorMessageId());
                 tv.setVisibility(View.VISIBLE);
